In ProcResponseAdapter2, read decides which field it is parsing by comparing against bare numbers, and each number is only meaningful as a position in FIELD_NAMES. Moving an entry in that list would silently send values to the wrong field, and a reader has to count entries to check any branch. The key names are also typed out separately for the list, for write and for the missing-key error. Please make each branch of read identify its key by name, with each name spelled in one place. The JSON read and written, and the failure for an absent procCode, must stay exactly as they are.

The read loop calls reader.selectName(FIELD_NAMES) and switches on the integer it returns. The branches are labelled 0 to 6, and nothing in the branch itself says which JSON key it handles. I have to infer that from the local it assigns, or count down the list. The KDoc on FIELD_NAMES exists mostly to explain this coupling, giving msg as 1 and ticketNotice as 6, which is a sign that the code does not explain itself.

The coupling is also fragile. The list and the branches are two separate sequences that must agree by position, and the compiler cannot check that. The worst case is the first two entries, because procCode and msg are both strings. If someone swapped them in FIELD_NAMES and left the branches alone, the code would compile, and both values would usually parse without complaint.

Take the input {"procCode":"0","msg":"ok"} with that swap in place. Under the present lines, the procCode key yields 1, so "0" is stored in _msg, and the msg key yields 0, so "ok" is stored in _procCode. The result is a BffMapSearchTop with its two strings exchanged and no exception. When the branches match on names, the same swap has no effect on the result: the procCode key resolves to "procCode" wherever it sits in the list, and "0" lands in _procCode.

With the list in its current order, the same input gives the same result before and after. Today the keys yield 0 and 1, the matching branches run, and the next result falls through to else, which breaks out of the loop. Afterwards the indexes are still 0 and 1, they are turned into "procCode" and "msg", and the same two adapters fill the same two locals.

The second awkwardness is the repetition of the names. Each key appears as a literal in FIELD_NAMES and again in a writer.name call, and procCode appears a third time in the missingField call. If read also matched on literals, every key would be spelled once more, and a typo in a branch would make that field quietly stop the loop instead of being read. So I want one private constant per key, used by the list, by write, by read and by missingField. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I considered naming the positions instead, with integer constants such as one for index 0 and one for index 1. That would make the branches readable, but the numbers would still have to be kept in step with the list by hand, so the swap problem would remain. An enum holding the key names would also work, but FIELD_NAMES would then have to be derived from it, and that is more machinery than seven strings need. Constants used directly as branch conditions are the smallest step that removes the dependence on position.

To get from the index to the name I look it up in the same list that was passed to selectName, using getOrNull. The choice of getOrNull matters because the loop ends when selectName returns something outside the list. Plain indexing would throw at that point. With getOrNull, an index of -1 or of 7 gives null, null matches none of the seven names, and the existing else branch breaks the loop just as it does now for any number outside 0 to 6. I keep the lookup in a local called fieldName so that the when line stays short.

Duplicate keys behave as before. If spotCategoryInfoList appears twice, each occurrence reaches the same branch and the later list replaces the earlier one. The comment above the loop describes this in terms of the number 3 and the range 0 to 6, so it has to be reworded around names and the null case. The KDoc on FIELD_NAMES has to lose its sentence about index numbers for the same reason.

For callers nothing changes. They go through Adapters.forField(ProcResponseAdapter2, false), and the object, its read signature and its write signature stay put. FIELD_NAMES stays public with the same seven strings in the same order, in case something else refers to it. The new constants are private, so they add nothing to the surface. In write, every writer.name call receives the same text as before and the calls keep their order, so the emitted JSON is identical. The missingField call still receives "procCode", so the failure for an absent key names the same field.

The cost is a string comparison per key in place of an integer comparison. With seven short names, and nested lists and objects being parsed in the same loop, I do not consider that significant.

A test should pin down a round trip with all seven keys populated, so that each value comes back in its own property. It should also read an object whose keys arrive in a different order from FIELD_NAMES, and one holding only procCode, which should leave the other six properties null. Giving procCode and msg distinct values matters most, because those are the two fields an accidental exchange would not reveal through a parse error. A last case without procCode should confirm that reading still fails and that the error names that key.

@@ -26,45 +26,54 @@
 import app.ticket2.TransportationCategoryList
 
 object ProcResponseAdapter2 : Adapter<BffMapSearchTop> {
+    // The JSON keys. FIELD_NAMES, write and read all refer to a key through its constant.
+    private const val PROC_CODE = "procCode"
+    private const val MSG = "msg"
+    private const val TRANSPORTATION_CATEGORY_LIST = "transportationCategoryList"
+    private const val SPOT_CATEGORY_INFO_LIST = "spotCategoryInfoList"
+    private const val MY_COLLECTION_GROUP_LIST = "myCollectionGroupList"
+    private const val SECTION_MANAGE_INFO_LIST = "sectionManageInfoList"
+    private const val TICKET_NOTICE = "ticketNotice"
+
     /**
-     * A name's index in this list is the number its read branch matches on, so msg is 1 and
-     * ticketNotice is 6. write follows the same order.
+     * The keys that read selects from. write emits them in the same order, but read matches its
+     * branches by name, so no branch depends on a key's position here.
      */
     val FIELD_NAMES = listOf(
-        "procCode",
-        "msg",
-        "transportationCategoryList",
-        "spotCategoryInfoList",
-        "myCollectionGroupList",
-        "sectionManageInfoList",
-        "ticketNotice"
+        PROC_CODE,
+        MSG,
+        TRANSPORTATION_CATEGORY_LIST,
+        SPOT_CATEGORY_INFO_LIST,
+        MY_COLLECTION_GROUP_LIST,
+        SECTION_MANAGE_INFO_LIST,
+        TICKET_NOTICE
     )
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffMapSearchTop) {
-        writer.name("procCode")
+        writer.name(PROC_CODE)
         // procCode goes through StringAdapter rather than NullableStringAdapter, matching read,
         // which throws through missingField when the key is absent.
         StringAdapter.write(writer, customScalarAdapters, value.procCode)
 
-        writer.name("msg")
+        writer.name(MSG)
         NullableStringAdapter.write(writer, customScalarAdapters, value.msg)
 
-        writer.name("transportationCategoryList")
+        writer.name(TRANSPORTATION_CATEGORY_LIST)
         // These lists are nullable as a whole, but their elements are not. Unlike LinkAdapter3 and
         // PrefectureAdapter there is no inner nullable, so each entry goes straight to its object
         // adapter.
         nullable(list(obj(MenuItemAdapter, false))).write(writer, customScalarAdapters, value.transportationCategoryList)
 
-        writer.name("spotCategoryInfoList")
+        writer.name(SPOT_CATEGORY_INFO_LIST)
         nullable(list(obj(CategoryAdapter, false))).write(writer, customScalarAdapters, value.spotCategoryInfoList)
 
-        writer.name("myCollectionGroupList")
+        writer.name(MY_COLLECTION_GROUP_LIST)
         nullable(list(obj(GroupAdapter, false))).write(writer, customScalarAdapters, value.myCollectionGroupList)
 
-        writer.name("sectionManageInfoList")
+        writer.name(SECTION_MANAGE_INFO_LIST)
         nullable(list(obj(SectionInfoAdapter, false))).write(writer, customScalarAdapters, value.sectionManageInfoList)
 
-        writer.name("ticketNotice")
+        writer.name(TICKET_NOTICE)
         nullable(obj(TicketInfoAdapter, false)).write(writer, customScalarAdapters, value.ticketNotice)
 
     }
@@ -78,18 +87,19 @@
         var _sectionManageInfoList: List<SectionManageInfoList6>? = null
         var _ticketNotice: TicketNotice2? = null
 
-        // For example, a spotCategoryInfoList key yields 3 and CategoryAdapter parses it into
-        // _spotCategoryInfoList. A later duplicate key would replace that list, and any result
-        // outside 0 to 6 stops the loop.
+        // For example, CategoryAdapter parses the value of a spotCategoryInfoList key into
+        // _spotCategoryInfoList. A later duplicate key would replace that list. An index outside
+        // FIELD_NAMES makes fieldName null, which stops the loop.
         loop@while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _procCode = StringAdapter.read(reader, customScalarAdapters)
-                1 -> _msg = NullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> _transportationCategoryList = nullable(list(obj(MenuItemAdapter, false))).read(reader, customScalarAdapters)
-                3 -> _spotCategoryInfoList = nullable(list(obj(CategoryAdapter, false))).read(reader, customScalarAdapters)
-                4 -> _myCollectionGroupList = nullable(list(obj(GroupAdapter, false))).read(reader, customScalarAdapters)
-                5 -> _sectionManageInfoList = nullable(list(obj(SectionInfoAdapter, false))).read(reader, customScalarAdapters)
-                6 -> _ticketNotice = nullable(obj(TicketInfoAdapter, false)).read(reader, customScalarAdapters)
+            val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            when (fieldName) {
+                PROC_CODE -> _procCode = StringAdapter.read(reader, customScalarAdapters)
+                MSG -> _msg = NullableStringAdapter.read(reader, customScalarAdapters)
+                TRANSPORTATION_CATEGORY_LIST -> _transportationCategoryList = nullable(list(obj(MenuItemAdapter, false))).read(reader, customScalarAdapters)
+                SPOT_CATEGORY_INFO_LIST -> _spotCategoryInfoList = nullable(list(obj(CategoryAdapter, false))).read(reader, customScalarAdapters)
+                MY_COLLECTION_GROUP_LIST -> _myCollectionGroupList = nullable(list(obj(GroupAdapter, false))).read(reader, customScalarAdapters)
+                SECTION_MANAGE_INFO_LIST -> _sectionManageInfoList = nullable(list(obj(SectionInfoAdapter, false))).read(reader, customScalarAdapters)
+                TICKET_NOTICE -> _ticketNotice = nullable(obj(TicketInfoAdapter, false)).read(reader, customScalarAdapters)
                 else -> break@loop
             }
 
@@ -97,7 +107,7 @@
         // Only procCode is checked: missingField throws, naming it, if the key never appeared,
         // while the other six fields stay null when absent.
         return BffMapSearchTop(
-            procCode = _procCode ?: missingField(reader, "procCode"),
+            procCode = _procCode ?: missingField(reader, PROC_CODE),
             msg = _msg ,
             transportationCategoryList = _transportationCategoryList ,
             spotCategoryInfoList = _spotCategoryInfoList ,
